The contacts screen test spells the same work out several times. The dialling check (ACTION_CALL plus a tel: URI) and the SMS address check each appear twice, once for the list menu and once for the details screen. The fake contacts provider tests the table name over and over inside its row loop and picks its columns with a nested ternary. The long-press menu is driven by bare 0, 1 and 2. The test should read as what it checks: call, message and block actions, the blocked entries, and the provider's per-table answers. Every assertion must stay, with nothing weakened, so a later case is cheap to add.

The contacts provider inside this test answers three kinds of query, chosen by the first path segment of the URI. Today `query` builds the column array with a nested ternary: the three contact columns for "contacts", otherwise "display_name" for "phone_lookup", otherwise "data1". Then, for every row of `ROWS`, it repeats the `what.equals(...)` tests in an if/else-if chain to decide whether and what to add. The table decision is made twice, in two different shapes, and the matching rule for each table sits in a long single-line condition. That is hard to read and easy to let drift. A new column could be added in one place and forgotten in the other.

I want the table to decide its columns in one spot and its per-row answer in another, each written as a plain switch over the table name. Two small static helpers inside `Contacts` do this. One returns the column names for a table. The other returns the row to add for one entry of `ROWS`, or null when that entry does not match. `query` then shrinks to fetching the segment, creating the cursor from the first helper, looping, adding non-null rows, recording the cursor in `OPENED` and returning it. That last step must stay, because the second test asserts every handed-out cursor is closed.

The behaviour has to match exactly, including the odd corners. A table name other than the three known ones currently gets the single column "data1", because the ternary falls through to it, and it gets no rows, because none of the branches fire. The default branch of the columns switch therefore returns "data1", and the default of the row switch returns null. The selection argument is only dereferenced for "data" today, so a "contacts" query with a null selection is safe. My switch only touches `sel` in the "data" case, which keeps that true. Take the lookup URI ending in 9810123456. For the first row, "98101 23456" stripped of non-digits is "9810123456", which equals the last segment, so "Ravi" is added. Today that happens through the `else if` chain, and afterwards through the "phone_lookup" case. The other rows give digit strings that differ, so both versions add nothing for them. Take a "data" query whose selection is "contact_id = 4". Only the row with id "4" matches, and both versions return "123".

On the test side, the long-press menu helper is called with 0, 1 and 2, and its comment explains that these mean call, message and block. Named constants `CALL`, `MESSAGE` and `BLOCK` say this at the call site. The comment can then drop the mapping and simply say the positions follow the dialog's order. The values do not change, so `performItemClick(null, item, 0)` receives the same positions as before.

The first test checks a dial intent twice. After the menu's call item it reads the next started activity from the list screen and asserts `ACTION_CALL` and "tel:9810123456". After the details screen's call button it does the same from the details activity. The SMS checks follow the same pattern, but each adds one check the other does not. The list menu's intent is checked for the type "vnd.android-dir/mms-sms", and the details button's intent is checked for `ACTION_VIEW`. I do not know that both intents carry both properties, so I will not merge those extra checks into a shared helper. That could turn a passing test into a failing one for no reason in the code under test.

Instead, a helper `assertCalls(Activity, String)` fetches the next started activity from the given screen, asserts the action and the "tel:" data string, and returns the intent. A companion `assertTexts(Activity, String)` fetches the next intent, asserts the "address" extra and returns it, so each call site keeps its own extra assertion on the returned intent. Both screens are activities, and `shadowOf` is already applied to each of them, so taking `Activity` covers both. That needs the `android.app.Activity` import. Each original assertion still runs against the same intent: action, data string, type, action and address extra.

The blocklist check opens the "callblocking" database directly and asserts three things: `moveToFirst` succeeds, the first row's name and number joined by a space are "Ravi 9810123456", and the count is 1. Folding this into a method that reads every row into a list of "name number" strings lets the test assert the list equals a one-element list containing "Ravi 9810123456". That is the same constraint, neither looser nor stricter. An empty table fails, as the `moveToFirst` check did. A wrong first row fails, as before. A second row fails, as the count check did. The comment about opening the database directly moves into the helper. This needs `java.util.Arrays` for the expected list. `List` and `ArrayList` are already imported.

The row reader and the details text both join several `text(...)` results with a separator through a chain of string concatenations. `String.join` expresses this directly and produces the same string. With a view whose four fields read "Number not found.", "", "123" and "Kid", the concatenation gives "Number not found.||123|Kid", and so does the join. If a field ever came back null, concatenation would append "null", and `StringJoiner` does the same. The details line gives "Ravi 9810123456 Airtel Delhi" either way.

I considered a helper that builds the details activity from the tapped row. It would be called once, so it would only move two lines elsewhere. The lines stay inline, and the comment explaining why a real activity is built stays next to them.

I also thought about adding the closed-cursor check to the first test, since it is a cheap and useful guard. But that test also builds the details activity, and I have not checked whether that screen queries the provider and closes what it gets. Adding the check there could fail for reasons unrelated to this tidy-up. It stays in the second test only, unchanged.

The second test needs nothing more. Its row expectations are already one assertion per row with a comment on most, and folding them into a loop would lose those per-row explanations. Its cursor check keeps working because `OPENED.add(c)` is still the last thing `query` does before returning.

Naming needs a little care. `Contacts` is referenced from elsewhere by its class name when the provider is registered under the "com.android.contacts" authority, so the class, its constructorless shape and its `ROWS` and `OPENED` fields stay as they are. The new static helpers are package-private members of `Contacts` and add to its surface without changing anything existing. The outer test already has `row(int)`, so the provider's row helper is named `matching` to avoid confusing readers. The assertion helpers live on the outer test class, where a member of the same name would take precedence over any statically imported one.

What should still be pinned after this is exactly what was pinned before. The first row shows and dials 9810123456. Message carries that address with the SMS type. Block produces the toast and exactly one blocked entry. The details screen shows the name, number, operator and state with the operator's icon, and its buttons dial and view with the same number. In the second test the list has five entries, each row reads as before, and every cursor is closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,19 +54,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // The first path segment picks the table. "contacts" returns every row, "phone_lookup"
-            // returns names whose digits-only number equals the last segment, and "data" returns
-            // the number of the contact named in the selection.
+            // The first path segment picks the table, which decides both the columns and which
+            // rows are returned.
             String what = uri.getPathSegments().get(0);
-            MatrixCursor c = new MatrixCursor(what.equals("contacts") ? new String[]{"_id", "display_name", "has_phone_number"}
-                    : new String[]{what.equals("phone_lookup") ? "display_name" : "data1"});
+            MatrixCursor c = new MatrixCursor(columns(what));
             for (String[] r : ROWS) {
-                if (what.equals("contacts")) c.addRow(new Object[]{r[0], r[1], r[2]});
-                else if (what.equals("phone_lookup") && r[3].replaceAll("\\D", "").equals(uri.getLastPathSegment())) c.addRow(new Object[]{r[1]});
-                else if (what.equals("data") && sel.equals("contact_id = " + r[0])) c.addRow(new Object[]{r[3]});
+                Object[] row = matching(what, r, uri, sel);
+                if (row != null) c.addRow(row);
             }
             OPENED.add(c);
             return c;
+        }
+
+        /** The columns a table returns; any table other than the two named ones answers with "data1". */
+        static String[] columns(String what) {
+            switch (what) {
+                case "contacts":
+                    return new String[]{"_id", "display_name", "has_phone_number"};
+                case "phone_lookup":
+                    return new String[]{"display_name"};
+                default:
+                    return new String[]{"data1"};
+            }
+        }
+
+        /**
+         * The row a table returns for one contact, or null if it returns none. "contacts" returns
+         * every row, "phone_lookup" returns names whose digits-only number equals the last
+         * segment, and "data" returns the number of the contact named in the selection.
+         */
+        static Object[] matching(String what, String[] r, Uri uri, String sel) {
+            switch (what) {
+                case "contacts":
+                    return new Object[]{r[0], r[1], r[2]};
+                case "phone_lookup":
+                    return r[3].replaceAll("\\D", "").equals(uri.getLastPathSegment()) ? new Object[]{r[1]} : null;
+                case "data":
+                    return sel.equals("contact_id = " + r[0]) ? new Object[]{r[3]} : null;
+                default:
+                    return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -93,15 +122,44 @@
     String row(int i) {
         // Builds a fresh view from the adapter, so rows that are not laid out can still be read.
         View v = list.getAdapter().getView(i, null, list);
-        return text(v, R.id.tv5) + "|" + text(v, R.id.tv3) + "|" + text(v, R.id.tv4) + "|" + text(v, R.id.tv1);
-    }
+        return String.join("|", text(v, R.id.tv5), text(v, R.id.tv3), text(v, R.id.tv4), text(v, R.id.tv1));
+    }
+
+    /** Positions of the items in the long-press dialog. */
+    static final int CALL = 0, MESSAGE = 1, BLOCK = 2;
 
     void menu(int item) {
-        // Always long-presses the first row, then clicks the given item in the newest dialog; the
-        // tests use 0 for call, 1 for message and 2 for block.
+        // Always long-presses the first row, then clicks the given item in the newest dialog.
         list.getChildAt(0).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         menu.getListView().performItemClick(null, item, 0);
+    }
+
+    /** Checks that the next activity started from the screen dials the number, and returns its intent. */
+    static Intent assertCalls(Activity from, String number) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        return call;
+    }
+
+    /** Checks that the next activity started from the screen texts the number, and returns its intent. */
+    static Intent assertTexts(Activity from, String number) {
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(number, sms.getStringExtra("address"));
+        return sms;
+    }
+
+    /** Every entry of the callblocking database, each as its name and number joined by a space. */
+    List<String> blocked() {
+        List<String> rows = new ArrayList<>();
+        // Blocking writes to the callblocking database, which is opened directly rather than
+        // through the screen.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("callblocking").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT personname, mobilenumber FROM callblocktable", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1));
+        }
+        return rows;
     }
 
     @Test
@@ -109,41 +167,27 @@
         // The typed number "98101 23456" is shown and dialled with the space removed.
         assertEquals("Airtel|Delhi|9810123456|Ravi", row(0));
 
-        menu(0);
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810123456", call.getDataString());
-        menu(1);
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("9810123456", sms.getStringExtra("address"));
-        menu(2);
+        menu(CALL);
+        assertCalls(a, "9810123456");
+        menu(MESSAGE);
+        assertEquals("vnd.android-dir/mms-sms", assertTexts(a, "9810123456").getType());
+        menu(BLOCK);
         assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
-        // Blocking writes to the callblocking database, which is opened directly to confirm just
-        // one row was added.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("callblocking").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT personname, mobilenumber FROM callblocktable", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ravi 9810123456", c.getString(0) + " " + c.getString(1));
-            assertEquals(1, c.getCount());
-        }
+        // Just the one blocked contact is in the database.
+        assertEquals(Arrays.asList("Ravi 9810123456"), blocked());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The tap's intent builds a real details activity, so its fields and buttons can be
         // checked.
         Best_Contact_CallActivity details = Robolectric.buildActivity(Best_Contact_CallActivity.class, next).setup().get();
-        assertEquals("Ravi 9810123456 Airtel Delhi", text(details, R.id.tv1) + " " + text(details, R.id.tv2) + " "
-                + text(details, R.id.tv3) + " " + text(details, R.id.tv4));
+        assertEquals("Ravi 9810123456 Airtel Delhi", String.join(" ", text(details, R.id.tv1), text(details, R.id.tv2),
+                text(details, R.id.tv3), text(details, R.id.tv4)));
         assertEquals(R.drawable.airtel, icon(details, R.id.icon));
         details.findViewById(R.id.call).performClick();
-        call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810123456", call.getDataString());
+        assertCalls(details, "9810123456");
         details.findViewById(R.id.msg).performClick();
-        sms = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("9810123456", sms.getStringExtra("address"));
+        assertEquals(Intent.ACTION_VIEW, assertTexts(details, "9810123456").getAction());
     }
 
     @Test
